The painting finish and exit events report whatever time spent they are handed, so a measurement that comes out below zero is sent as a negative duration and skews the time statistics. These events should never report a negative time. Valid times and all other values must stay as they are.

Three events carry a spendTime parameter: PaintComplete, PaintDrawExit and PaintDrawComplete. Each hands the long it receives straight to addParam, and nothing on the way checks whether it makes sense as a duration. The callers are the two edit screens, which probably measure it as the difference between two clock readings. If that clock is the wall clock, a time correction or a manual change while someone is painting can put the end before the start. I still have to check how they measure, but a painting cannot take less than no time, whatever the source.

With the present lines a spendTime of -3000 goes out as "-3000" and is subtracted from any sum or average built on the event. With the new lines it goes out as "0". A spendTime of 95000 goes out as "95000" before and after, and 0 stays "0". The unit does not matter, since the floor is zero in any unit.

I could leave spendTime out when it is negative, which would avoid a false zero among the real times. But then the set of parameters would vary from one report to the next, and whatever reads these events may expect the key to be present. Dropping the whole event would be worse, because the finish or exit did happen and its other values are still good. Correcting the two screens instead would leave the rule spread over several callers. Flooring the value here keeps the event, its keys and the call chain intact. The cost is that a zero can now mean a bad measurement as well as an immediate exit.

The rule belongs in one small private helper that all three events share, so they cannot drift apart. The remark in paintComplete about how spendTime is sent has to mention the new case. I leave the sticker, stage and drawTimes values alone, because a negative index may carry a meaning of its own. A test should pin -1, 0 and a positive value for each of the three events, and confirm that the other parameters arrive unchanged.

@@ -37,12 +37,24 @@
      */
     public static void paintComplete(String paintId, long spendTime, int fingerBrushedLength) {
         // spendTime and fingerBrushedLength are sent as decimal text under "spendTime" and
-        // "drawTimes", in whatever unit the caller measured.
+        // "drawTimes", in whatever unit the caller measured. A negative spendTime goes out as "0".
         new SharjahPoint(SharjahEvent.PaintComplete)
                 .addParam("paintingID", paintId)
-                .addParam("spendTime", spendTime)
+                .addParam("spendTime", validSpendTime(spendTime))
                 .addParam("drawTimes", fingerBrushedLength)
                 .report();
+    }
+
+    /**
+     * 修正花费时间，负数按0上报
+     *
+     * @param spendTime 画画花费时间
+     * @return 不小于0的花费时间
+     */
+    private static long validSpendTime(long spendTime) {
+        // The event is still worth counting when the measured time is not, so the value is floored
+        // at zero and the "spendTime" key is always sent.
+        return Math.max(0L, spendTime);
     }
 
     /**
@@ -57,7 +69,7 @@
         // currentStepIndex of 2 goes out as "2".
         new SharjahPoint(SharjahEvent.PaintDrawExit)
                 .addParam("paintingID", paintingId)
-                .addParam("spendTime", spendTime)
+                .addParam("spendTime", validSpendTime(spendTime))
 
                 .addParam("stage", currentStepIndex)
                 .addParam("stickerNumber", stickerNavigationIndex)
@@ -81,7 +93,7 @@
         // "pictureFrame", matching the keys that paintDrawExit uses.
         new SharjahPoint(SharjahEvent.PaintDrawComplete)
                 .addParam("paintingID", paintingId)
-                .addParam("spendTime", spendTime)
+                .addParam("spendTime", validSpendTime(spendTime))
 
                 .addParam("stickerNumber", isStickerShown)
                 .addParam("pictureFrame", paintingCompleteType)
